ServiceSwap is used in fixtures and setup methods across many tests, yet every touch of the ServiceLocator map goes through a fresh reflective lookup. Each construction, each `put` and each `close` calls `getDeclaredField` and `setAccessible` again, so one fixture repeats the same lookup many times. `loadDictionary` also copies and restores the whole registry even when an OptionsSaver is already registered, and swapping it with itself changes nothing. The reflective overhead should be paid once, and the no-op swap avoided. Every swap must still register and restore exactly as it does today.

Every path in ServiceSwap reaches the locator's map through the private static `services()`. That method looks up the declared field "services" on ServiceLocator, calls `setAccessible(true)` on it and reads it from `ServiceLocator.getInstance()`, on every call. A `new ServiceSwap(type, service)` followed by `close()` calls it four times: once to build `saved`, once in `put`, and twice in `close` (clear, then putAll). So that swap pays for four field lookups and four accessibility changes. The fixture in LauncherServices is heavier. It creates a `new ServiceSwap()`, registers four services through chained and separate `put` calls, and closes, which comes to eight calls for one test.

The costly part is the field resolution and the `setAccessible` check, not the read. The field never changes during a run, so I resolve it on first use and keep it in a static volatile field. The read itself happens once per swap instance. I take the locator's map when the swap is built and hold it in an instance field. The constructors, `put` and `close` then work on that reference directly. After the change the same construct–put–close pair costs one `Field.get`, and the field lookup happens once per JVM.

I considered resolving the field in a static initializer, which is the shortest form. I rejected it because it changes how a failure surfaces. Today a missing or renamed field throws IllegalStateException from whichever call hits it first. A static initializer would instead throw ExceptionInInitializerError when the class loads, and then NoClassDefFoundError on every later use. A lazy accessor keeps the present behaviour. `servicesField()` declares NoSuchFieldException, and `services()` still wraps any ReflectiveOperationException in IllegalStateException. The volatile write is safe if JUnit runs tests in parallel. In the worst case two threads each resolve the same field and one assignment wins, which is harmless.

Holding the map per swap assumes ServiceLocator keeps one map for its lifetime. That is probably so, because the class comment says the locator cannot remove a registration and is reached as a singleton through `getInstance()`. It is the same assumption the code already makes whenever it reads `saved` and later restores into whatever map `services()` returns. The field declaration order matters. `locatorMap` is declared before `saved`, so the copy in `saved` is taken from the already-fetched map. Instance initializers run before the constructor bodies, so the no-arg constructor's `clear()` still runs after the snapshot, exactly as now.

`loadDictionary` has a second, separate waste. When an OptionsSaver is already registered, it builds a ServiceSwap that copies the whole registry into a HashMap. It then registers that same saver in its own place and, on close, clears the map and puts everything back. The net effect on the map is nothing, yet it costs a full copy and a full rebuild of the registry. When `registered` is not null I now call `LancherDictionary.lookup("xSMP")` directly and skip the swap. The swap stays for the case it exists for, where no saver is registered and the default options must stand in only while the dictionary's class init runs. The doc comment already says it loads the dictionary with the default options "if none is registered", and that is still accurate.

Take two cases. In the first, RuntimeModeTest calls `loadDictionary()` while a saver from an earlier fixture is registered. Today it reads the saver, builds a swap (one `services()` call), puts the saver back (one call) and closes (two calls). With the new lines it performs the lookup and returns, and the map is untouched. In the second, no saver is registered. Both versions register `optionsSaver(Options.createDefaultLauncherOptions())`, run the lookup and restore the previous registrations. The new version does this with a single read of the map.

Callers see no difference. The constructors, `put` and `close` keep their signatures, and `put` still returns `this`, so the chained calls in QuickLaunchTest and LauncherServices compile unchanged. `optionsSaver` is untouched, and `close` still restores `saved` with clear followed by putAll.

A test should pin down that swaps still restore. It can register a service through a swap, close it, and check that `ServiceLocator.getInstance().getService` returns the earlier instance again. It should also check that two consecutive swaps, the second after the field has been cached, behave the same. Another check should cover `loadDictionary()` run with and without a registered OptionsSaver. In both cases the registered saver afterwards should be the one that was there before, or none.

@@ -15,11 +15,17 @@
  */
 public final class ServiceSwap implements AutoCloseable {
 
-	private final Map<Class<?>, Object> saved = new HashMap<>(services());
+	/** ServiceLocator's map field, looked up and made accessible on first use only. */
+	private static volatile Field servicesField;
+
+	/** The locator's map, read once for this swap rather than on every change. */
+	private final Map<Class<?>, Object> locatorMap = services();
+
+	private final Map<Class<?>, Object> saved = new HashMap<>(locatorMap);
 
 	/** Empties the ServiceLocator, as at the program's start (its own services can then be registered). */
 	public ServiceSwap() {
-		services().clear();
+		locatorMap.clear();
 	}
 
 	/** Registers the service in place of the registered one, if any. */
@@ -29,7 +35,7 @@
 
 	/** Registers this service too, in place of the registered one, if any. */
 	public <T> ServiceSwap put(Class<T> type, T service) {
-		services().put(type, service);
+		locatorMap.put(type, service);
 		return this;
 	}
 
@@ -47,26 +53,39 @@
 	 */
 	public static void loadDictionary() {
 		OptionsSaver registered = ServiceLocator.getInstance().getService(OptionsSaver.class);
-		try (ServiceSwap swap = new ServiceSwap(OptionsSaver.class,
-				registered != null ? registered : optionsSaver(Options.createDefaultLauncherOptions()))) {
+		if (registered != null) {
+			// swapping the registered saver for itself would only copy and rebuild the whole registry
+			LancherDictionary.lookup("xSMP");
+			return;
+		}
+		try (ServiceSwap swap = new ServiceSwap(OptionsSaver.class, optionsSaver(Options.createDefaultLauncherOptions()))) {
 			LancherDictionary.lookup("xSMP");
 		}
 	}
 
 	@Override
 	public void close() {
-		services().clear();
-		services().putAll(saved);
+		locatorMap.clear();
+		locatorMap.putAll(saved);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<Class<?>, Object> services() {
 		try {
-			Field field = ServiceLocator.class.getDeclaredField("services");
-			field.setAccessible(true);
-			return (Map<Class<?>, Object>) field.get(ServiceLocator.getInstance());
+			return (Map<Class<?>, Object>) servicesField().get(ServiceLocator.getInstance());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** @return ServiceLocator's map field, resolved once: the lookup and setAccessible cost more than the read */
+	private static Field servicesField() throws NoSuchFieldException {
+		Field field = servicesField;
+		if (field == null) {
+			field = ServiceLocator.class.getDeclaredField("services");
+			field.setAccessible(true);
+			servicesField = field;
+		}
+		return field;
+	}
 }
